Every failed version check ends the same way: the worker logs the exception and reports success, so WorkManager never runs it again. That suits the periodic schedule, which brings another check later. A one-off request has no later run, so one brief failure loses the check, even though the log still promises a retry in 12h. Let whoever enqueues the work ask for a limited number of retries after a failure. Once they are used up, the run should end in success as it does now, with a log message that fits. Requests that ask for nothing must behave exactly as today.

The catch block in `doWork()` takes any `Throwable`, logs it with the text "will retry in 12h" and returns `Result.success()`. The comment there gives the reason: the periodic schedule should continue without WorkManager retries. That reasoning holds only when a schedule exists. The class comment says the same worker can be enqueued for different modules, and nothing in the input tells a periodic run from a single one. For a one-time request, success is final, so the check is lost and the logged promise is wrong.

I want the caller to decide, because only the caller knows which kind of request it builds. The worker already takes its module from `inputData`, so an integer under a second key follows the existing pattern and leaves the constructor alone. Returning `Result.retry()` for every failure would be shorter, but it would change the periodic runs that the comment deliberately protects. It would also have no limit, and a check that always fails would keep coming back with backoff. A plain boolean would have the same problem, so the option is a count, `KEY_MAX_RETRIES`, with a default of 0.

WorkManager already keeps the number I need. `runAttemptCount` is 0 on the first run and goes up with each further one, so the test `runAttemptCount < maxRetries` allows exactly that many runs after the first failure. I don't have to store anything between runs. The delay between attempts stays with the backoff policy of the request, which is where a caller would expect to set it. Attempts that the system stops midway also raise this counter, so the value is an upper limit on retries after failures and not a guaranteed number of them.

Take a request with only `KEY_MODULE` set to "TOASTER" whose check throws. Today it logs the 12h message and returns success. With the new lines `maxRetries` is 0, the comparison 0 < 0 is false, and the same message and the same result come out. Now take a request that also asks for 2 retries and fails every time. Today the extra value is ignored and the first failure ends in success. With the new lines, attempt counts 0 and 1 both return `Result.retry()`, and at count 2 the run logs that no retries are left and returns success.

I considered `Result.failure()` once the retries are exhausted, since it would tell an observer the truth. However, it would also fail any work chained behind this one, which a caller asking only for more attempts may not expect. Ending in success keeps the final outcome that a failing run has now. A negative count needs no special handling, because `runAttemptCount` is never below zero and the comparison is then false. Such a request behaves like one with a count of 0, including the log text.

The `postRefreshActions` loop sits inside the same `try`, so an exception from `onWake` also leads to a retry when retries are requested. The version check, which probably runs just before that loop, would then be repeated, and listeners that had already finished would be called again. I accept that, because the option covers the run as a whole and a caller has to opt in. The comment on the new key should say so. The class comment also needs a paragraph, so that the difference between periodic and one-off use is clear to whoever enqueues the work.

The existing tests expect success for a normal check and for a failing one with only the module set, and both must keep passing untouched. New cases should use a failing checker with a limit of 2 and pin down retry at attempt counts 0 and 1, then success at 2. Those boundaries would catch an off-by-one in the comparison. One more case should confirm that a successful check returns success even when retries are allowed.

@@ -19,6 +19,10 @@
  *
  * Module is read from input data so the same worker class can be enqueued for
  * different modules. Defaults to PHONE.
+ *
+ * A failed run reports success by default and leaves the next check to the
+ * periodic schedule. A one-off request has no next run, so it can set
+ * KEY_MAX_RETRIES to let WorkManager run it again after a failure.
  */
 @HiltWorker
 class VersionCheckWorker @AssistedInject constructor(
@@ -33,6 +37,8 @@
         // A missing name and an unrecognized name both end as PHONE; runCatching absorbs the
         // exception valueOf throws.
         val module = runCatching { AppModule.valueOf(moduleName) }.getOrDefault(AppModule.PHONE)
+        // Zero unless the caller asks for retries, which suits periodic requests.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
         // Only the primary locale's language code is sent, such as "en", without the region.
         val language = applicationContext.resources.configuration.locales[0].language
         // This lookup is outside the try, so a failure here is not turned into success. toInt()
@@ -49,10 +55,25 @@
             postRefreshActions.forEach { it.onWake(applicationContext) }
             Result.success()
         } catch (e: Throwable) {
-            // Report success so the periodic schedule continues instead of WorkManager retries.
-            Log.w(TAG, "Version check worker failed (will retry in 12h)", e)
-            Result.success()
+            resultAfterFailure(e, maxRetries)
         }
+    }
+
+    /**
+     * Logs a failed run and picks its result. runAttemptCount is 0 on the first run, so
+     * maxRetries is the number of further runs allowed after it.
+     */
+    private fun resultAfterFailure(e: Throwable, maxRetries: Int): Result {
+        if (runAttemptCount < maxRetries) {
+            val retry = runAttemptCount + 1
+            Log.w(TAG, "Version check worker failed (retry $retry of $maxRetries follows)", e)
+            return Result.retry()
+        }
+        // Report success so the periodic schedule continues instead of further WorkManager
+        // retries.
+        val outlook = if (maxRetries > 0) "no retries left" else "will retry in 12h"
+        Log.w(TAG, "Version check worker failed ($outlook)", e)
+        return Result.success()
     }
 
     companion object {
@@ -62,5 +83,12 @@
          * Callers put an AppModule constant name under this key.
          */
         const val KEY_MODULE = "module"
+
+        /**
+         * Callers may put an Int under this key: how many times WorkManager may run the work
+         * again after a failure. Defaults to 0. A retry repeats the whole run, including wake
+         * actions that had already finished. The delay follows the request's backoff policy.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
     }
 }
